Each shared content function is made with a bare integer key buried in the middle of a long initialiser, and the comment at the top says the same number must also stand in the matching lambda. Nothing says which number belongs to which content except its position on the line, and the lambdas have nothing to refer to, so the two copies can only be kept equal by hand. Give every key a readable name in one place that the lambda classes in this package can also use. Key values, public fields and getters must stay as they are.

The class builds twelve content functions in static initialisers. Each one calls i1.c_2.c with an int key, false and a lambda singleton, and the key is a literal such as 1192515988 or -863133837. The opening comment states the rule that goes with those literals: each equals the first argument that its lambda passes to m.Z, so changing one side means changing the other. That rule lives only in prose. The number has no name, so a lambda has nothing here to point at and must repeat the digits.

The cause is simply that the keys are anonymous. Some of them also sit among initialisers that look nearly alike: primaryButtonTextContent and textContent differ by a prefix in the field name and by numbers that mean nothing to a reader. If someone swapped two keys between two Function2 lines, the compiler would accept it and the mistake would be hard to spot in review. A name next to the field it serves makes such a swap obvious, because the words on the line would then disagree.

I will declare twelve int constants at the top of the class, one per content field, each named after its field, and have the initialisers use them. The values move over digit for digit, signs included. I keep them package-private. The lambda singletons are used here without an import, so they are in this package and can reach the constants, while code outside the package gains nothing new to depend on.

Class initialisation deserves some care. This class touches every lambda's INSTANCE while it initialises, so a lambda that read an ordinary static field back from here would tie the two initialisations together. A static final int with a literal initialiser is a compile-time constant, so reading one does not initialise the class that declares it. That is why I want plain constants and not, say, a map from field to key or an enum holding the numbers: either of those would bring run-time state and ordering into something that only needs a name. I will say this in the comment on the constants so that nobody later turns one into a computed value.

The other route the code suggests is to hide the whole construction behind a helper that takes the key and the lambda, which would also absorb the repeated raw casts. I leave that out. It would need a parameter type that suits both what i1.c_2.c accepts and every lambda class, which would have to be checked elsewhere, and it would not give the lambdas anything to share. The casts stay exactly as they are, and so does the existing note about them being unchecked.

Two examples show that the outcome does not move. Today textContent is made with 1747970711, false and TextLambda.INSTANCE; afterwards it is made with TEXT_CONTENT_KEY, whose value is 1747970711, and the same two other arguments. Today primaryButtonLabelContent passes -13006558; afterwards PRIMARY_BUTTON_LABEL_CONTENT_KEY carries -13006558, minus sign included. Since the names stand for constant expressions, i1.c_2.c receives the same ints in the same order as before.

The opening comment has to change along with this. It says that all the fields are public, static and non-final, which would be false once package-private final constants sit beside them, so that sentence and the one counting getters should speak of the content fields. The rule about equal keys still holds, but its advice needs rewording: the number now has a home, and only a lambda that writes the digits out itself has to be changed together with it. The content fields remain public and reassignable, since tightening them could break code that assigns to them.

This does not finish the job on the lambda side. Each lambda probably still spells out its own literal, and moving it over to the constant is a separate step in its own class. Until that happens the two copies can still drift apart, just as they can now, and the comment should admit it. What improves straight away is that the intended value has one named place, and a lambda can adopt it without any further change here.

A test in the same package should pin each of the twelve constants to its present number, because a mistyped digit or a lost minus sign is the only realistic way for this to go wrong, and the compiler would not catch it. It should also check that the twelve values are distinct, which they are today and which guards against a careless copy when a new content function is added. Beyond that, asserting that the twelve content fields are non-null after loading the class is enough to show that the initialisers still run.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve shared content functions, each made once during class initialisation by passing a
- * fixed int key, false and one lambda singleton to i1.c_2.c. Every key equals the first argument
- * its lambda passes to m.Z, so a key changed in one place must be changed in the other. Seven of
- * the fields have getters on INSTANCE. All the fields are public, static and non-final, so a
+ * fixed int key, false and one lambda singleton to i1.c_2.c. The keys are named constants at the
+ * top of the class. Every key equals the first argument its lambda passes to m.Z, so a lambda that
+ * writes the number out itself must be changed together with the constant. Seven of the content
+ * fields have getters on INSTANCE. All the content fields are public, static and non-final, so a
  * getter returns whatever value was last assigned.
  */
 package payment.swish.compose;
@@ -19,29 +20,45 @@
 public final class SwishScreenSingletonsKt {
    public static final SwishScreenSingletonsKt INSTANCE = new SwishScreenSingletonsKt();
    /**
+    * Keys for i1.c_2.c, one per content field and named after it. Keep them compile-time constants:
+    * a lambda class in this package can then read its key without initialising this class.
+    */
+   static final int PADDED_BOX_CONTENT_KEY = 1192515988;
+   static final int TITLE_TEXT_CONTENT_KEY = 1306125959;
+   static final int SUBTITLE_TEXT_CONTENT_KEY = 457970604;
+   static final int PRIMARY_BUTTON_ICON_CONTENT_KEY = -1624609535;
+   static final int PRIMARY_BUTTON_TEXT_CONTENT_KEY = -1550407433;
+   static final int PRIMARY_BUTTON_LABEL_CONTENT_KEY = -13006558;
+   static final int TEXT_CONTENT_KEY = 1747970711;
+   static final int IMAGE_CONTENT_KEY = -863133837;
+   static final int AMOUNT_CONTENT_KEY = 2093766128;
+   static final int TWO_SLOT_CONTENT_KEY = 905792679;
+   static final int BUTTON_CONTENT_KEY = -1004814341;
+   static final int SECONDARY_BUTTON_CONTENT_KEY = -749119166;
+   /**
     * The cast goes through raw Function2, so the generic types are not checked here; a mismatch
     * would surface only when arguments reach the casts inside the lambda's own invoke.
     */
-   public static Function2<k_2, Integer, Unit> paddedBoxContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(1192515988, false, PaddedBoxContentLambda.INSTANCE);
-   public static Function2<k_2, Integer, Unit> titleTextContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(1306125959, false, TitleTextLambda.INSTANCE);
-   public static Function2<k_2, Integer, Unit> subtitleTextContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(457970604, false, SubtitleTextLambda.INSTANCE);
+   public static Function2<k_2, Integer, Unit> paddedBoxContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(PADDED_BOX_CONTENT_KEY, false, PaddedBoxContentLambda.INSTANCE);
+   public static Function2<k_2, Integer, Unit> titleTextContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(TITLE_TEXT_CONTENT_KEY, false, TitleTextLambda.INSTANCE);
+   public static Function2<k_2, Integer, Unit> subtitleTextContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(SUBTITLE_TEXT_CONTENT_KEY, false, SubtitleTextLambda.INSTANCE);
    /**
     * Function3 entries take an i1_2 receiver first, matching the three-parameter Content of the
     * button lambdas.
     */
-   public static Function3<i1_2, k_2, Integer, Unit> primaryButtonIconContent = (Function3<i1_2, k_2, Integer, Unit>) (Function3) i1.c_2.c(-1624609535, false, PrimaryButtonIconLambda.INSTANCE);
-   public static Function3<i1_2, k_2, Integer, Unit> primaryButtonTextContent = (Function3<i1_2, k_2, Integer, Unit>) (Function3) i1.c_2.c(-1550407433, false, PrimaryButtonTextLambda.INSTANCE);
-   public static Function3<i1_2, k_2, Integer, Unit> primaryButtonLabelContent = (Function3<i1_2, k_2, Integer, Unit>) (Function3) i1.c_2.c(-13006558, false, PrimaryButtonLabelLambda.INSTANCE);
+   public static Function3<i1_2, k_2, Integer, Unit> primaryButtonIconContent = (Function3<i1_2, k_2, Integer, Unit>) (Function3) i1.c_2.c(PRIMARY_BUTTON_ICON_CONTENT_KEY, false, PrimaryButtonIconLambda.INSTANCE);
+   public static Function3<i1_2, k_2, Integer, Unit> primaryButtonTextContent = (Function3<i1_2, k_2, Integer, Unit>) (Function3) i1.c_2.c(PRIMARY_BUTTON_TEXT_CONTENT_KEY, false, PrimaryButtonTextLambda.INSTANCE);
+   public static Function3<i1_2, k_2, Integer, Unit> primaryButtonLabelContent = (Function3<i1_2, k_2, Integer, Unit>) (Function3) i1.c_2.c(PRIMARY_BUTTON_LABEL_CONTENT_KEY, false, PrimaryButtonLabelLambda.INSTANCE);
    /**
     * textContent and primaryButtonLabelContent wrap lambdas that show the same
     * StringRes.primaryButtonLabel string, one without an i1_2 receiver and one with it.
     */
-   public static Function2<k_2, Integer, Unit> textContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(1747970711, false, TextLambda.INSTANCE);
-   public static Function2<k_2, Integer, Unit> imageContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(-863133837, false, ImageLambda.INSTANCE);
-   public static Function2<k_2, Integer, Unit> amountContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(2093766128, false, AmountLambda.INSTANCE);
-   public static Function2<k_2, Integer, Unit> twoSlotContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(905792679, false, TwoSlotContentLambda.INSTANCE);
-   public static Function2<k_2, Integer, Unit> buttonContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(-1004814341, false, ButtonContentLambda.INSTANCE);
-   public static Function2<k_2, Integer, Unit> secondaryButtonContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(-749119166, false, SecondaryButtonContentLambda.INSTANCE);
+   public static Function2<k_2, Integer, Unit> textContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(TEXT_CONTENT_KEY, false, TextLambda.INSTANCE);
+   public static Function2<k_2, Integer, Unit> imageContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(IMAGE_CONTENT_KEY, false, ImageLambda.INSTANCE);
+   public static Function2<k_2, Integer, Unit> amountContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(AMOUNT_CONTENT_KEY, false, AmountLambda.INSTANCE);
+   public static Function2<k_2, Integer, Unit> twoSlotContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(TWO_SLOT_CONTENT_KEY, false, TwoSlotContentLambda.INSTANCE);
+   public static Function2<k_2, Integer, Unit> buttonContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(BUTTON_CONTENT_KEY, false, ButtonContentLambda.INSTANCE);
+   public static Function2<k_2, Integer, Unit> secondaryButtonContent = (Function2<k_2, Integer, Unit>) (Function2) i1.c_2.c(SECONDARY_BUTTON_CONTENT_KEY, false, SecondaryButtonContentLambda.INSTANCE);
 
    /**
     * Reads the static field at call time, so a reassignment of paddedBoxContent is visible here.
